The about screen lists "功能介绍" and "检查更新", but nowhere does it tell the user which version of the app is installed. Someone about to tap "检查更新", or describing a problem to support, has no way to see what they are running right now. The screen should also show a plain, non-clickable row with the installed version, placed after the existing entries. When the version cannot be determined, the screen should look exactly as it does today. The two existing entries, their order and the update-check behaviour must not change.

Right now the factory does two separate jobs. initData clears the shared mListData and fills it with two Setting objects. The first is "功能介绍", which has only a label. The second is "检查更新", whose click listener asks VersionManager to check for a new version. readItems then builds the visible rows: an AboutHeadItemData header, then a divider followed by a SettingItemData for each entry in mListData, and finally one closing divider. With the two entries that gives six items. None of those items shows the version of the app that is actually installed.

That is a real gap for an about screen. The "检查更新" row invites the user to compare against a newer release, but the screen never says what the current one is. The information is available without any new dependency. The caller Activity's PackageManager can return the PackageInfo for the app's own package name, and its versionName is the user-facing string. Both come from the Android platform, which the file already builds on through android.app.Activity.

I have to decide where the version row lives. The obvious option the code suggests is a third Setting added in initData, alongside the other two. I reject that for two reasons. First, initData runs inside the constructors. In the Fragment constructor, the caller Activity is probably not guaranteed to be usable yet. The existing code seems to know this already, because the only use of mCallerActivity in initData is deferred inside the onClick. Second, mListData is a collection the caller passes in, and the comment in initData promises that it ends up holding exactly its two entries. Putting a derived, display-only value into that collection would change data the caller can see. readItems, on the other hand, already uses mCallerActivity directly for AboutHeadItemData and for dip2px, so it is the safe place to read the version.

A second option is to append the version to the "检查更新" label. That would mean mutating a Setting stored in mListData every time readItems runs. It would also muddle a label that is meant to be tapped. A separate row, built fresh in readItems and never stored, avoids both problems.

So I add a small private helper that asks the PackageManager for the app's PackageInfo and returns its versionName. It returns null when the package lookup throws PackageManager.NameNotFoundException, when the info is null, or when versionName is null or empty. In readItems, after the loop over mListData and before the trailing divider, I call the helper. If it returns a name, I add one more divider and a SettingItemData wrapping a new Setting whose text is "当前版本 " followed by the name. I give that Setting no url and no onClickListener. That is the same shape as the "功能介绍" entry, which SettingItemData already renders today, so no new rendering path is needed. The divider uses the same margin array and colour as the others, so the row looks like part of the list.

The new row goes after the entries from mListData, so the existing order is preserved. The header still comes first, "功能介绍" and "检查更新" keep their positions, and the closing divider is still the last item. When the helper returns null, readItems produces exactly the same six items as now, so a device where the version cannot be read sees no change at all. I do not touch the click listener or the token passed to checkNewVersion.

Here is a concrete case. Suppose the installed versionName is "2.3.1". Today readItems returns header, divider, 功能介绍, divider, 检查更新, divider, which is six items. With the change it returns header, divider, 功能介绍, divider, 检查更新, divider, "当前版本 2.3.1", divider, which is eight items, with the divider still in last place. If versionName is an empty string, the helper returns null and the result is the original six items, not a row that reads "当前版本 " with nothing after it.

Two comments become false and need mending. The class comment at the top describes readItems as a header, a divider before every entry, and one closing divider. It has to mention the optional version row. The comment before the loop states that the two entries yield six items, and it needs to say that the count is eight when the version can be read. The comment in initData about leaving exactly two entries stays true, because the version row never enters mListData. I also need two imports, PackageInfo and PackageManager from android.content.pm.

The callers are unaffected. The launch code obtains this factory by class through memList, and the settings test only asserts the factory's class name for the "关于我们" row. Neither depends on the number of rows, and the constructors keep their signatures.

A test should pin down the following. With a resolvable package, readItems returns eight items. The seventh is a SettingItemData for a Setting whose text starts with "当前版本 " and ends with the package's versionName. The first and last items are still the header and a divider, and the rows for "功能介绍" and "检查更新" are still at indices two and four. A second case, where the package has no versionName, should confirm that the list is back to six items, identical to today's output.

@@ -1,12 +1,15 @@
 /*
  * Builds the list behind an about screen. Each constructor fills the shared mListData with two
  * Setting entries. readItems turns them into rows: one AboutHeadItemData header, then a divider
- * before every entry, and one closing divider. The second entry's click asks VersionManager to
+ * before every entry, then a divider and a plain row with the installed version when it can be
+ * read, and one closing divider. The second entry's click asks VersionManager to
  * check for a new version, passing the logged-in user's token.
  */
 package com.student.ischool.datafactory.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -64,6 +67,23 @@
 	}
 	
 
+	/**
+	 * Reads the installed version name of the app. Returns null when it cannot be determined,
+	 * so that readItems simply leaves the version row out.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = mCallerActivity.getPackageManager().getPackageInfo(
+					mCallerActivity.getPackageName(), 0);
+			if (info == null || info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<AbstractListItemData> readItems() {
 		List<AbstractListItemData> ret = new ArrayList<AbstractListItemData>();
@@ -74,7 +94,8 @@
 		// divider's margin array.
 		int margin =  (int)UItools.dip2px(mCallerActivity, 16);
 		// With the two entries from initData this yields six items: the header, two
-		// divider-and-row pairs, and the trailing divider.
+		// divider-and-row pairs, and the trailing divider. When the installed version can be
+		// read, one more divider-and-row pair comes before the trailing divider, giving eight.
 		for(Object item : mListData){
 			DividerLineItemData subplaindata = new DividerLineItemData(mCallerActivity, 
 					new int[]{0, margin, 0, margin}, 0, -1315861);
@@ -86,6 +107,19 @@
 			ret.add(settingitem);
 		}
 		
+		// The installed version is shown as a plain row after the entries from mListData. It is
+		// built here and never stored in mListData, so initData still leaves only its two entries.
+		String versionName = readVersionName();
+		if (versionName != null) {
+			DividerLineItemData versiondivider = new DividerLineItemData(mCallerActivity, 
+					new int[]{0, margin, 0, margin}, 0, -1315861);
+			ret.add(versiondivider);
+			
+			Setting version = new Setting();
+			version.text = "当前版本 " + versionName;
+			ret.add(new SettingItemData(mCallerActivity, version));
+		}
+		
 		DividerLineItemData subplaindata = new DividerLineItemData(mCallerActivity, 
 				new int[]{0, margin, 0, margin}, 0, -1315861);
 		ret.add(subplaindata);
